HeaderWrapperAdapter spells out its two core rules over and over. "Position minus header count" and "position plus header count" are written out in the observer, in getItemViewType, in onBindViewHolder and in getItemCount. The test for whether a view type belongs to a header is written separately from the rule that builds that type. One comment in the observer even describes insertion while sitting in the change handler. If any copy drifts, headers and rows get mixed up. Each mapping rule should live in exactly one place, with the same visible behaviour for the activities that wrap their adapters.

The adapter has one idea: the first headers.size() positions are header views, and every later position belongs to the wrapped adapter, shifted by that count. That idea is written out by hand in many places. The observer adds headers.size() in three range callbacks. getItemViewType compares against headers.size() and then subtracts it. onBindViewHolder does the same comparison in its own words and subtracts again. getItemCount adds it once more. None of these copies is wrong today, but each is a chance for an off-by-one if someone edits one and not the others.

The view type encoding has the same problem in a sharper form. getItemViewType builds a header type as HEADER_TYPE_BASE + position. onCreateViewHolder decodes it with a differently shaped test, viewType >= HEADER_TYPE_BASE && viewType - HEADER_TYPE_BASE < headers.size(), and then subtracts the base a second time to index into headers. Encoding and decoding are two halves of one contract, but they sit in different methods and are written in different forms.

There is also a small accuracy issue. The comment in onItemRangeChanged explains the shift with an insertion example: "3 rows inserted at inner position 0 are announced at positions 2–4". The example is right, but it sits in the change handler, not the insert handler. It really describes the shift itself, not any one callback.

I want a handful of small private helpers. headerCount() returns headers.size(). isHeaderPosition(position) holds the one comparison. toInnerPosition and toAdapterPosition hold the two directions of the shift. headerViewType(index) and headerIndexOf(viewType) pair the encoding with its inverse, and headerIndexOf returns -1 for types that belong to the wrapped adapter. The header branch of onCreateViewHolder also moves into createHeaderHolder. That method then reads as "decode, then either build a header holder or delegate", and the layout-params defaulting and the anonymous ViewHolder subclass live together with their comments.

I could go further and pull the anonymous AdapterDataObserver out into a named inner class. That moves code without removing any duplication, because the three range callbacks still each need their own notify call. Folding onItemRangeMoved into a shifted move is not a refactor either. It is passed on today as notifyDataSetChanged, and translating it would change what RecyclerView animates. So the observer keeps its shape and only its arithmetic goes through toAdapterPosition. The comment on the move stays as it is.

All helpers must read headers.size() at call time, as the present code does. The observer is registered in the constructor, but addHeaderView can run later. Both activities add their header after wrapping the adapter. A cached count would shift inner changes by the wrong amount after a later header. headerCount() is a plain accessor, so this is preserved.

headerIndexOf needs care at the edges of int. The present test checks viewType >= HEADER_TYPE_BASE before it subtracts, so a hugely negative type never reaches the subtraction. My version subtracts first and then checks index >= 0 && index < headerCount(). For Integer.MIN_VALUE the subtraction wraps to a large positive number. That number is not below headerCount(), so the result is -1 and the type goes to the wrapped adapter, as before. For Integer.MAX_VALUE the difference is large and positive, fails the upper bound, and is also delegated, as before. For any type from HEADER_TYPE_BASE up to HEADER_TYPE_BASE + headerCount() - 1, both versions give the same index. The collision caveat in the constant's comment stays true, because the decoded range is unchanged.

Two concrete cases with two headers. getItemViewType(1) gives 100001 both before and after. onCreateViewHolder(parent, 100001) gives index 1 from headerIndexOf and wraps headers.get(1), as the old inline test and subtraction did. A type of 100002 gives -1 and is passed to inner.onCreateViewHolder, matching the old false branch. For positions, getItemViewType(5) asks the inner adapter for row 3 through toInnerPosition, and onBindViewHolder(holder, 5) binds inner row 3. A range of 3 inserted at inner position 0 is announced at toAdapterPosition(0) = 2 with count 3, so positions 2 to 4, as now.

The misplaced example moves onto toAdapterPosition. There it describes the shift itself, so the change handler no longer carries a comment about insertion. addHeaderView keeps its notifyItemInserted(headers.size() - 1) and its comment, because that line states the header-index-equals-position fact directly. onBindViewHolder keeps its unchecked cast and its explanation. The condition just reads as !isHeaderPosition(position).

Nothing public changes. The constructor, addHeaderView and the four overridden adapter methods keep their signatures. The activities' calls, new HeaderWrapperAdapter<>(teachingAdapter) followed by addHeaderView(...), compile and behave as before. The new members are all private, and headerViewType is static because it only uses the constant. No imports are needed.

A test should pin down the mapping on both sides of the boundary with two headers: the view types of positions 0, 1 and 2 and the inner position each non-header maps to. It should also confirm that an inner view type of 100002 is delegated to the inner adapter rather than created as a header. One more check: add a header after construction, trigger an inner insert at 0, and verify the announced start equals the new header count. That guards the read-at-call-time behaviour the helpers must keep.

@@ -39,19 +39,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                // Ranges move down by the header count. For example, with 2 headers, 3 rows
-                // inserted at inner position 0 are announced at positions 2–4.
-                notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+                notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+                notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+                notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
             }
 
             @Override
@@ -69,27 +67,62 @@
         notifyItemInserted(headers.size() - 1);
     }
 
+    /** Number of header rows in front of the wrapped adapter's rows, read at call time. */
+    private int headerCount() {
+        return headers.size();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < headerCount();
+    }
+
+    /** Maps a non-header position to the wrapped adapter's position. */
+    private int toInnerPosition(int position) {
+        return position - headerCount();
+    }
+
+    /**
+     * Maps a wrapped adapter position to this adapter's position. Ranges move down by the header
+     * count. For example, with 2 headers, 3 rows inserted at inner position 0 are announced at
+     * positions 2–4.
+     */
+    private int toAdapterPosition(int innerPosition) {
+        return innerPosition + headerCount();
+    }
+
+    private static int headerViewType(int headerIndex) {
+        return HEADER_TYPE_BASE + headerIndex;
+    }
+
+    /** Returns the header index a view type stands for, or -1 if it belongs to the wrapped adapter. */
+    private int headerIndexOf(int viewType) {
+        int index = viewType - HEADER_TYPE_BASE;
+        return index >= 0 && index < headerCount() ? index : -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 2 headers, positions 0–1 are headers and position 5 maps to inner row 3.
-        if (position < headers.size()) return HEADER_TYPE_BASE + position;
-        return inner.getItemViewType(position - headers.size());
+        if (isHeaderPosition(position)) return headerViewType(position);
+        return inner.getItemViewType(toInnerPosition(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= HEADER_TYPE_BASE && viewType - HEADER_TYPE_BASE < headers.size()) {
-            View header = headers.get(viewType - HEADER_TYPE_BASE);
-            // Gives full width only to a header that has no layout params yet; a header with its
-            // own params keeps them.
-            if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the header view.
-            return new RecyclerView.ViewHolder(header) {
-            };
+        int headerIndex = headerIndexOf(viewType);
+        if (headerIndex >= 0) return createHeaderHolder(headers.get(headerIndex));
+        return inner.onCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createHeaderHolder(View header) {
+        // Gives full width only to a header that has no layout params yet; a header with its
+        // own params keeps them.
+        if (header.getLayoutParams() == null) {
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        return inner.onCreateViewHolder(parent, viewType);
+        // ViewHolder is abstract, so an empty anonymous subclass wraps the header view.
+        return new RecyclerView.ViewHolder(header) {
+        };
     }
 
     @SuppressWarnings("unchecked")
@@ -97,11 +130,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Headers are skipped because they are shown as passed in. Non-header holders came from
         // the wrapped adapter's onCreateViewHolder, so the cast to T holds for them.
-        if (position >= headers.size()) inner.onBindViewHolder((T) holder, position - headers.size());
+        if (!isHeaderPosition(position)) inner.onBindViewHolder((T) holder, toInnerPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return headers.size() + inner.getItemCount();
+        return headerCount() + inner.getItemCount();
     }
 }
